A stored auto-detect read should give its listener a result it can trust. Today the listener receives the same list object that later packets keep adding to, so a result already handed over can change afterwards. An end packet that arrives again repeats the callback with nothing new, and a record the device sends twice within one read shows up twice. An end packet with no listener set is even parsed as measurements. Each callback should deliver a fixed list without repeated records, and come again only when more records have arrived. Existing callers must not need changes.

The read side of this class is small: readAutoDetectOriginData starts a fresh dataList, stores the listener and sends the time packet, and handler then deals with every answer whose byte 1 equals typeB. A zero in byte 2 means the transfer is over, and anything else is treated as a packet with two records. That outline is sound, and I want to keep it. What is weak is what happens around the end packet and what the listener is actually given.

The first problem is ownership. The end branch passes dataList itself to onAutoDetectOriginDataChangeListener, and nothing replaces that field until the next read. Any packet with records that arrives after the callback goes into the object the listener already holds. A caller that shows the list or saves it in the background can see it grow without warning, and if it is iterating at that moment it can get a ConcurrentModificationException.

The second problem is that the end branch has no memory. Every packet with zero in byte 2 fires the callback again with the same contents, for as long as a listener is stored. A caller that appends the delivered records to its own storage then stores them twice, although nothing new has come from the device.

The third problem sits in the condition itself. It joins the zero test with a listener test, so a zero in byte 2 with a null listener falls into the else branch and parseAutoDetectPacket reads the end packet as two records. The time check probably rejects most such content, but that is luck. Whether a packet ends the transfer should not depend on whether somebody is listening.

The last one is repetition. parseAutoDetectPacket adds every record that passes the time check, with no look at what is there already. If a caller starts a second read before the first has finished, the device probably still sends the rest of the first answer, followed by the second. The answers carry nothing that handler uses to tell the two reads apart, so the same measurement can land in the new list twice.

A concrete case shows it. Take record A with the decimal bytes 24, 5, 10, 8, 30, 0, 120, 80 and record B with 24, 5, 10, 8, 35, 0, 118, 79, both accepted by the time check. One packet with 1 in byte 2 carries A and B, and two end packets follow. Under the present lines the listener is called twice, both times with the same two-entry list object. Under the new lines the first end delivers a copy with A and B and sets deliveredCount to 2, and the second finds dataList.size() still at 2 and returns.

Now let the packet with A and B come again after the first end, followed by one with A and a new record C, and then another end. Today the list reads A, B, A, B, A, C, and the list from the first callback has grown to the same six entries, because it is the same object. With the new lines the repeats are refused, the second callback carries A, B, C, and the first result still holds just A and B.

My first thought is to close the read at the first end packet, dropping the listener and ignoring everything until the next request. It is tidier, but it breaks overlapping reads. There the first end packet may belong to the earlier request, and closing on it would throw away the rest of the second answer, which today does reach the listener in the end. Keeping the list open and calling back only when it has grown removes the useless repeats and loses no records.

Queueing a second read until the first one ends is the other candidate. If an end packet is lost, for instance because the connection drops, the queue would stay blocked until some timeout freed it, and I have no basis for choosing that time. Sending each request at once, as now, is the safer behaviour.

For recognising repeats I compare the whole eight bytes, not only the time. Two records of the same second with different values are different data, and I should not pick one of them. Wrapping the copied array in a ByteBuffer gives equality and hashing by content, and each array is freshly allocated for its slot, so later packets cannot alter the key. The set is consulted only after the record has parsed, so rejected records never enter it.

An empty answer needs care. When the device has nothing stored, the first end packet arrives with dataList still empty, and the caller must still get its callback with an empty list. That is why deliveredCount starts at NOT_DELIVERED, which is -1, and not at 0: a size of 0 then differs from it once, and a repeated end packet after that stays quiet. The read resets the count together with the list and the set, so a new read always gets its own callback, even if it collects exactly as many records as the previous one.

The list, the set, the count and the listener now have to agree with each other, and the read may well run on a different thread from the incoming packets. I guard them with one lock. The callback itself runs outside that lock, on a copy taken inside it, so a listener can start another read straight away or do slow work without holding up incoming packets. Sending the request also stays outside the lock and after the reset, so an early answer cannot be wiped.

For callers the signatures do not move. VPOperateManager calls readAutoDetectOriginData and handler on its AutoDetectOperate, and both keep their parameters and order. What it can notice is exactly what the request asks for: a list of its own, no repeated records and no callback without news. parseAutoDetectPacket stays public and still fills dataList from offsets 3 and 11; the two copied blocks become a loop, so the repeat check exists only once. The comment at the top of the class has to describe the copy and the repeat rule too.

Tests should feed packets to handler after a read and pin down a few things: an end packet alone gives one callback with an empty list, a second end gives none, a repeated record appears once, two records of the same second with different values both survive, and a late record leaves the earlier result untouched while the next end delivers the longer list. One more should send an end packet without a listener and check that dataList stays as it was. What remains to be checked on a device is how it really answers two overlapping requests, since my picture of that is an inference.

@@ -2,9 +2,10 @@
  * Requests stored auto-detect records from the device and collects the answers into a list for a
  * listener. It also maps music-control packets to listener callbacks. readAutoDetectOriginData
  * resets the shared dataList, keeps the listener and sends a 20-byte time packet. Each later
- * answer of sub-type 0x02 either adds up to two records to dataList or, when its byte 2 is 0,
- * hands the gathered list to the listener. A read must therefore come before the packets it
- * collects.
+ * answer of sub-type 0x02 either adds up to two records to dataList, leaving out any that this
+ * read has already collected, or, when its byte 2 is 0, hands a copy of the gathered list to the
+ * listener. A further end packet calls the listener again only if records have arrived in
+ * between. A read must therefore come before the packets it collects.
  */
 package com.evmero.protocol.operate;
 
@@ -18,13 +19,40 @@
 import com.evmero.protocol.util.DateUtils;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoDetectOperate extends BleCommandOperate{
 
     IAutoDetectOriginDataListener autoDetectListener;
     List<AutoDetectOriginData> dataList=new ArrayList();
+    /**
+     * Position of the first record in an answer, and the size and number of the records in it.
+     */
+    private static final int FIRST_RECORD_INDEX=3;
+    private static final int RECORD_LENGTH=8;
+    private static final int RECORDS_PER_PACKET=2;
+    /**
+     * Value of deliveredCount until the first end packet of a read. It differs from every list
+     * size, so an empty answer is still delivered once.
+     */
+    private static final int NOT_DELIVERED=-1;
+    /**
+     * Guards the listener, dataList, collectedRecords and deliveredCount, which belong to one read
+     * and have to change together.
+     */
+    private final Object transferLock=new Object();
+    /**
+     * Raw bytes of every record in dataList, used to recognise a record that is sent again.
+     */
+    private final Set<ByteBuffer> collectedRecords=new HashSet<ByteBuffer>();
+    /**
+     * Size of dataList when it was last handed to the listener.
+     */
+    private int deliveredCount=NOT_DELIVERED;
     byte typeA=0x01;
     /**
      * Sub-type byte written at index 1 of the outgoing request and expected at index 1 of every
@@ -37,9 +65,13 @@
     @Override
     public void readAutoDetectOriginData(BluetoothClient mClient, String mac,BleWriteResponse response, TimeData timeData,final IAutoDetectOriginDataListener autoDetectListener) {
         super.readAutoDetectOriginData(mClient, mac,response, timeData, autoDetectListener);
-        // A fresh list is started before the request so records from an earlier read are not delivered again.
-        dataList=new ArrayList();
-        this.autoDetectListener=autoDetectListener;
+        // Everything kept for a read is reset before the request so records from an earlier read are not delivered again.
+        synchronized (transferLock){
+            dataList=new ArrayList();
+            collectedRecords.clear();
+            deliveredCount=NOT_DELIVERED;
+            this.autoDetectListener=autoDetectListener;
+        }
         byte[] value=buildTimePacket(timeData);
         super.send(value,mClient,mac,response);
     }
@@ -54,10 +86,10 @@
             return;
         }
         if(value[1]==typeB){
-            // A zero in byte 2 ends the transfer, and the whole list collected since the last read
-            // is delivered in one callback.
-            if(value[2]==0&&autoDetectListener!=null){
-                autoDetectListener.onAutoDetectOriginDataChangeListener(dataList);
+            // A zero in byte 2 ends the transfer whether or not a listener is set, so such a packet
+            // is never read as records.
+            if(value[2]==0){
+                deliverCollectedRecords();
             }else{
                 parseAutoDetectPacket(value);
             }
@@ -161,22 +193,47 @@
     }
 
     /**
+     * Hands the listener a copy of everything collected since the last read, so packets that come
+     * later cannot change a delivered list. Does nothing when no record was added since the
+     * previous delivery. The callback runs outside the lock, so a listener may start a new read.
+     */
+    private void deliverCollectedRecords(){
+        IAutoDetectOriginDataListener listener;
+        List<AutoDetectOriginData> result;
+        synchronized (transferLock){
+            if(autoDetectListener==null||deliveredCount==dataList.size()){
+                return;
+            }
+            listener=autoDetectListener;
+            result=new ArrayList<AutoDetectOriginData>(dataList);
+            deliveredCount=result.size();
+        }
+        listener.onAutoDetectOriginDataChangeListener(result);
+    }
+
+    /**
      * Each answer carries two 8-byte records, at offsets 3 to 10 and 11 to 18, and byte 19 is not
-     * read. A record whose time fails validation is skipped, so one packet adds zero, one or two
-     * entries.
+     * read. A record whose time fails validation or that was already collected is skipped, so one
+     * packet adds zero, one or two entries.
      */
     public void parseAutoDetectPacket(byte[] data){
-        byte[] bloodSecond=new byte[8];
-        System.arraycopy(data,3,bloodSecond,0,8);
-        AutoDetectOriginData bdOne=parseOriginData(bloodSecond);
-        if(bdOne!=null){
-            dataList.add(bdOne);
-        }
-        byte[] byteTest=new byte[8];
-        System.arraycopy(data,11,byteTest,0,8);
-        AutoDetectOriginData bdTwo=parseOriginData(byteTest);
-        if(bdTwo!=null){
-            dataList.add(bdTwo);
+        synchronized (transferLock){
+            for(int i=0;i<RECORDS_PER_PACKET;i++){
+                byte[] record=new byte[RECORD_LENGTH];
+                System.arraycopy(data,FIRST_RECORD_INDEX+i*RECORD_LENGTH,record,0,RECORD_LENGTH);
+                addRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Two records count as the same only if all their bytes match, so different values measured in
+     * the same second are both kept. Must be called while holding transferLock.
+     */
+    private void addRecord(byte[] record){
+        AutoDetectOriginData originData=parseOriginData(record);
+        if(originData!=null&&collectedRecords.add(ByteBuffer.wrap(record))){
+            dataList.add(originData);
         }
 
     }
